In the icon view, typing on the keyboard does nothing useful. Each icon shows only its file name, but the list's built-in type-ahead compares the typed letters with the whole path of every file. Nothing matches the start of a name, so the selection never moves, or on some systems it lands on every file alike. Typing the first letters of a name shown under an icon should move the selection to the next icon whose name starts with them, ignoring case like the filter does. This makes large icon lists usable from the keyboard.

The view fills a plain JList with File objects and uses a custom renderer. The renderer replaces the default text with the file name wrapped in centered HTML. What the user reads under each icon is therefore `((File) value).getName()`. The list itself knows nothing about that. To Swing, every element is a File and nothing more.

JList's own keyboard search works on the elements, not on what the renderer draws. When the user types while the list has focus, the list UI asks `getNextMatch` for the next index whose element starts with the typed prefix. JList's default version takes each element's `toString()`, upper-cases it and tests it with `startsWith`. For a File, `toString()` is the full path. That is the cause: the search compares the typed text with something the user never sees.

Take a list holding /home/u/notes.txt, /home/u/report.pdf and /home/u/readme.md, with the lead on index 0. Typing "r" makes the default search test "/HOME/U/NOTES.TXT", "/HOME/U/REPORT.PDF" and "/HOME/U/README.MD" against "R". None of them start with it, so it returns -1 and the selection stays put. On a system where paths start with a drive letter, typing that letter matches every file, and the search just steps to the neighbour. Either way, type-ahead is dead in this view, even though it looks like it should work.

The natural fix is to change only what a match means and keep everything else Swing already does. The UI delegate already builds up the prefix as the user types. It probably resets the prefix after a pause, cycles through matches when one letter is repeated, and moves and scrolls the selection to the returned index. I don't want to rebuild any of that with a key listener of my own. `getNextMatch` is the single point where the element gets turned into text, so overriding it is enough.

I considered a different route: filling the model with something whose `toString` is the name, such as the name strings or a small wrapper. That would break `getSelectedFiles`, which casts `getElementAt(row)` straight to File. It would also break the renderer, which casts `value` to File for both the icon and the text. The base class's menu actions depend on getting real File objects back, so the model must stay as it is. Overriding the search leaves the model, the renderer and the selection code untouched.

So I subclass JList as a nested class beside `IconListRenderer`, typed as `JList<File>`, and override `getNextMatch(String, int, Position.Bias)`. `initComponents` then creates this class instead of a bare `new JList<>()`. The field stays declared as `JList`. Nothing else in the class cares which subclass it holds, and `addPopupMenu(fileList)` still receives a JList as before.

The override keeps JList's contract. A null prefix throws IllegalArgumentException, and so does a start index below zero or at or beyond the model size, just as the superclass does. Any other caller of `getNextMatch` sees the same failures. A Forward bias steps by one and anything else steps back by one, which again matches JList. The walk begins at `startIndex`, tests each element, wraps at either end with `(index + increment + max) % max`, and stops when it returns to `startIndex`. Every element is tested exactly once, and -1 comes back when none match.

For matching, I lower-case both the prefix and the name. This is the same case-folding `loadFiles` already uses for the filter, so "R" and "r" behave alike and the two features agree on what "matches" means. The test sits in a small static helper that takes the file and the already-lowered prefix. It also treats a null element as no match. The model never holds null today, but JList's own version skips nulls, and I want the same tolerance.

With the new lines, the same three-file list and the lead on 0 go like this. Typing "r" tests "notes.txt" (no), then "report.pdf" (yes), and returns 1. Typing "r" again probably makes the UI search again starting at 2, which returns 2 for "readme.md". Searching backward from 0 for "r" wraps to index 2 and returns it at once. Typing "rea" starting at 1 skips "report.pdf", because "rep" is not "rea", and returns 2.

Some edge cases. An empty list never reaches the loop, because a start index of 0 is already out of range and throws. The UI delegate probably checks for an empty model before searching anyway. A File whose name is empty, such as a root, only matches an empty prefix, which typing never produces. Directories, if the database holds any, match by their last path element like any other file.

Type-ahead only moves the selection. The base class's popup and double-click handling read the selection through `getSelectedFiles`, so after jumping with the keyboard, the menu acts on the file the user picked by name. That is what the user would expect. `processClick` is untouched, because it only deals with mouse points.

The header comment describes how the view behaves, so it needs a sentence saying that typing jumps by file name, ignoring case like the filter. No other comment in the class talks about keyboard handling, so nothing else becomes false. The new class gets its own doc comment explaining why it exists, so a later reader doesn't fold it back into a plain JList.

I need two new imports: `javax.swing.text.Position` for the bias parameter, and `javax.swing.ListModel` for the local that holds `getModel()`. Both come from the standard library the file already relies on.

A test should create the list class on its own, give it a DefaultListModel with a few Files, and call `getNextMatch` directly. It should check that a name prefix is found by name, not by path. It should also cover upper-case prefixes, backward search wrapping from the first index to the last, a miss returning -1, and the null-prefix and out-of-range cases still throwing IllegalArgumentException. The existing view test builds ViewIcons among the other views and should still pass, since construction and the model contents don't change.

@@ -4,7 +4,9 @@
  * scroll steps, and only then loads files; the scroll setup reads fileList, so it must run after
  * initComponents. The base class's popup and double-click handling call back into getSelectedFiles
  * and processClick here, so the list selection decides which files every menu action acts on. The
- * renderer shows selection with a colored border instead of a filled background.
+ * renderer shows selection with a colored border instead of a filled background. Typing while the
+ * list has focus jumps to the next icon whose file name starts with the typed text, ignoring case
+ * the same way the filter does.
  */
 package net.sourceforge.belvavel.Viewers;
 
@@ -25,8 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.Position;
 
 import net.sourceforge.belvavel.Tools;
 
@@ -114,6 +118,51 @@
     }
 
     /**
+     * Nested class that makes the list's type-ahead search by file name. The model holds File
+     * objects, and JList on its own compares the typed text with each element's toString, which
+     * for a File is the whole path, so typing the start of a name shown under an icon never
+     * matched it.
+     */
+    public class IconList extends JList<File> {
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            ListModel<File> model = getModel();
+            int max = model.getSize();
+            // Same argument checks as JList, so callers see the same failures.
+            if (prefix == null) {
+                throw new IllegalArgumentException();
+            }
+            if (startIndex < 0 || startIndex >= max) {
+                throw new IllegalArgumentException();
+            }
+
+            String wanted = prefix.toLowerCase();
+            int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+            // Walk once round the whole list from startIndex, wrapping at either end.
+            do {
+                if (nameStartsWith(model.getElementAt(index), wanted)) {
+                    return index;
+                }
+                index = (index + increment + max) % max;
+            } while (index != startIndex);
+
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a file's name starts with the given text.
+     * @param f - the file to check, may be null
+     * @param lowerPrefix - the text to look for, already in lower case
+     * @return true if the name starts with the text, ignoring case
+     */
+    private static boolean nameStartsWith(File f, String lowerPrefix) {
+        return f != null && f.getName().toLowerCase().startsWith(lowerPrefix);
+    }
+
+    /**
      * Nested class that customizes the behaviour of the cell icons.
      */
     public class IconListRenderer extends DefaultListCellRenderer {
@@ -165,7 +214,8 @@
     private void initComponents() {
 
         fileScrollPane = new JScrollPane();
-        fileList = new JList<>();
+        // The list subclass searches by file name when the user types.
+        fileList = new IconList();
 
         setBackground(Color.white);
         setMinimumSize(new Dimension(30, 30));
